Guarantors can only be stored one at a time. A caller with several of them has to loop and pay for one separate database call per guarantor, while other lists handled by this DAO already go out as a batch. Please let a caller hand over a whole list of guarantors and have them sent together, with each one stored exactly as a single save stores it today. A null list should be ignored, and a failure should reach the caller. Saving a single guarantor must keep its result, logging and exceptions.

Today the only way to insert a guarantor is save, which takes one PatientGuarantor and makes one getJdbcTemplate().update call to PAT.USP_Insert_PATIENT_GUARANTOR. A caller holding several guarantors has to loop over save. The header comment states the contrast itself: save works with a single call, while saveAddress and saveTelecom send their lists as JDBC batches. The parent record is therefore the only one of the three kinds that cannot be sent as a list.

Take a list of three guarantors with ids 11, 12 and 13. Under the present code the caller loops, save runs three times, each pass makes its own update call, and the caller gets back 11, 12 and 13, which are ids it already had. With the new saveAll the same list becomes one batchUpdate call whose batch size is 3, with setValues invoked for positions 0, 1 and 2. The procedure still executes once per guarantor, so the rows should be the same; what goes away is the separate template call, and normally the separate round trip, for each one.

The delicate part is the parameter list. The procedure call names eighteen parameters and the values are matched to them purely by position, and the comment in save already warns that a change to one list must be made to the other. Writing a second copy of the call text and a second run of getters for the batch would turn two lists that must agree into four. So I move the text into one constant, INSERT_GUARANTOR, and the values into one helper, guarantorValues, and let both save and saveAll use them. The warning moves along to the helper, where it now points at the constant.

For save this has to be a pure rearrangement. The concatenated text keeps its characters, including the uneven spaces after some commas and the trailing one. The eighteen getters are read in the same order. Passing an Object array to update is what the varargs call amounts to anyway, so the template receives the same arguments. I call guarantorValues inside the existing try block, so that an exception thrown while reading the guarantor is still printed, logged and rethrown as it is now. The null check and the returned id are untouched.

For the batch I follow the shape this class already uses: an anonymous BatchPreparedStatementSetter that copies the list into an array once and indexes it by the batch position. The address setter binds with typed calls such as setLong and setString, and I considered the same here. But a guarantor also has dates, a gender, a deceased flag and low and high times, and save leaves their binding to the template rather than choosing a setter for each. Picking setters by hand would risk storing something slightly different from what save stores, especially for nulls.

So the batch hands each value to StatementCreatorUtils.setParameterValue with SqlTypeValue.TYPE_UNKNOWN, which is the way Spring binds plain update arguments that come without declared types. Consider a guarantor with id 7 and a null spouse name. In save the template binds 7 at position 1 and an untyped null at position 5. In saveAll the loop reaches index 0 and binds 7 at position 1, then reaches index 4 and binds the same untyped null at position 5. Both routes leave the conversion to the same Spring code.

JdbcTemplate also has a batchUpdate variant that accepts a list of Object arrays, which would be a little shorter. It is missing from older Spring releases, and I would have to check which one the project builds against. The setter interface is already imported and used in this class, and the two helper types I need have been in the same Spring package for a long time, so staying with that pattern is the safer choice and reads like its neighbours.

The edge cases follow the address method. A null list does nothing. An empty list sends an empty batch, as the comment on saveAddress describes for its own list. A null element is different from save, which skips a null argument: in a batch it fails with a NullPointerException when its values are read. I prefer that to silently dropping an entry from a list the caller believes is stored in full, and the Javadoc says the list must hold no nulls.

A batch is not a transaction. If the database rejects the second of three guarantors, whether the first one stays depends on the driver and on any transaction the caller has opened. Looping over save has the same property, so nothing gets worse, but a method that takes a whole list may suggest all or nothing, so I spell it out in the Javadoc. Opening a transaction in here would be wrong, since the addresses and telecoms that belong to the guarantors probably need to share it.

On failure saveAll simply lets the exception through, as the address batch does. I do not repeat the print, log and rethrow block from save, because the caller receives the exception anyway. It returns nothing: save returns the id it was given, and for a list the caller already has every id on its own objects. The header comment has to change too, because it describes which methods batch and what must carry an id beforehand.

PatientGuarantorService holds a field of this DAO type, and it keeps compiling because the constructor and the signature of save do not change. Moving that service to the list form, if it does loop, is a separate step that still has to be checked. The new method is purely additive for everyone else.

A test should run save and saveAll on equal guarantors against a mocked or in-memory data source and compare the procedure text and all eighteen bound positions, including one guarantor with several null fields. It should also check that three guarantors give three batch entries in list order, that a null list touches no connection, and that a database failure comes out of saveAll as an exception. For save I would pin the returned id and the 0 for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Stores a patient guarantor, its addresses and its telecoms through three PAT stored procedures.
- * save inserts the guarantor with a single call, while saveAddress and saveTelecom send their
- * lists as JDBC batches, one procedure execution per element. None of the methods generates keys,
- * so each Address and Telecom must already carry its own id and the guarantor's id in its fk.
+ * save inserts one guarantor with a single call, while saveAll, saveAddress and saveTelecom send
+ * their lists as JDBC batches, one procedure execution per element. None of the methods generates
+ * keys, so each guarantor must already carry its id, and each Address and Telecom its own id and
+ * the guarantor's id in its fk.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -21,6 +22,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -29,6 +32,14 @@
 @Repository("patientGuarantorDAO")
 public class PatientGuarantorDAO extends BaseDAO {
     private final Logger _logger = LoggerFactory.getLogger(PatientGuarantorDAO.class);
+
+    /**
+     * Procedure call shared by save and saveAll; guarantorValues supplies its parameters.
+     */
+    private static final String INSERT_GUARANTOR =
+            "PAT.USP_Insert_PATIENT_GUARANTOR @ID=?,@RECORD_ID=?,@ID_EXTENSION=?,@NAME=?,@SPOUSE_NAME=?,@SSN=?, @GENDER=?,@BIRTH_DATE=?,@TYPE=?" +
+                    ",@RELATIONSHIP_CODE=?,@RELATIONSHIP_CODE_SYSTEM=?,@RELATIONSHIP_CODE_SYSTEM_NAME=?, @RELATIONSHIP_DISPLAY_NAME=?" +
+                    ",@LOWTIME=?,@HIGHTIME=?,@IS_DECEASED=?,@DECEASED_DATE=?,@CREATE_DATE=? ";
 
 
     /**
@@ -41,6 +52,23 @@
     }
 
     /**
+     * Returns the values of one guarantor in the order INSERT_GUARANTOR expects them.
+     */
+    private Object[] guarantorValues(PatientGuarantor guarantor) {
+        // Eighteen values are bound positionally to the procedure parameters named in
+        // INSERT_GUARANTOR; a change to one list must be made to the other as well.
+        return new Object[]{
+                guarantor.getId(), guarantor.getRecordID(), guarantor.getIdExtension(),
+                guarantor.getName(), guarantor.getSpouseName(), guarantor.getSsn(),
+                guarantor.getGender(), guarantor.getBirthDdate(), guarantor.getType(),
+                guarantor.getRelationshipCode(), guarantor.getRelationshipCodeSystem(),
+                guarantor.getRelationshipCodeSystemName(), guarantor.getRelationDisplayName(),
+                guarantor.getLowTime(), guarantor.getHighTime(),
+                guarantor.isDeceased(), guarantor.getDeceasedDate(), guarantor.getCreateDate()
+        };
+    }
+
+    /**
      * Returns the guarantor's id; a failed insert is logged and passed on to the caller;
      * returns 0 for a null argument.
      */
@@ -48,15 +76,7 @@
         long retVal = 0;
         if (objParam != null) {
             try {
-                // Eighteen values are bound positionally to the named procedure parameters in the
-                // order written; a change to one list must be made to the other as well.
-                getJdbcTemplate().update("PAT.USP_Insert_PATIENT_GUARANTOR @ID=?,@RECORD_ID=?,@ID_EXTENSION=?,@NAME=?,@SPOUSE_NAME=?,@SSN=?, @GENDER=?,@BIRTH_DATE=?,@TYPE=?" +
-                                ",@RELATIONSHIP_CODE=?,@RELATIONSHIP_CODE_SYSTEM=?,@RELATIONSHIP_CODE_SYSTEM_NAME=?, @RELATIONSHIP_DISPLAY_NAME=?" +
-                                ",@LOWTIME=?,@HIGHTIME=?,@IS_DECEASED=?,@DECEASED_DATE=?,@CREATE_DATE=? "
-                        , objParam.getId(),objParam.getRecordID(),objParam.getIdExtension(),objParam.getName(),objParam.getSpouseName(),objParam.getSsn()
-                        ,objParam.getGender(),objParam.getBirthDdate(),objParam.getType(),objParam.getRelationshipCode(),objParam.getRelationshipCodeSystem()
-                        ,objParam.getRelationshipCodeSystemName(),objParam.getRelationDisplayName(),objParam.getLowTime(), objParam.getHighTime()
-                        ,objParam.isDeceased(),objParam.getDeceasedDate(),objParam.getCreateDate());
+                getJdbcTemplate().update(INSERT_GUARANTOR, guarantorValues(objParam));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Only the cause is given to the logger as the throwable; the full stack trace
@@ -67,6 +87,34 @@
             retVal = objParam.getId();
         }
         return retVal;
+    }
+
+    /**
+     * Stores several guarantors as one batch, each with the same values save would send. A null
+     * list is skipped, and an empty one sends an empty batch; the list must hold no nulls.
+     * Failures propagate to the caller. The batch opens no transaction of its own, so a caller
+     * that needs all or nothing has to provide one.
+     */
+    public void saveAll(final List<PatientGuarantor> params) {
+        if (params != null) {
+            getJdbcTemplate().batchUpdate(INSERT_GUARANTOR,
+                    new BatchPreparedStatementSetter() {
+                        PatientGuarantor[] guarantorArray = params.toArray(new PatientGuarantor[]{});
+                        public void setValues(PreparedStatement ps, int i)
+                                throws SQLException {
+                            Object[] values = guarantorValues(guarantorArray[i]);
+                            for (int n = 0; n < values.length; n++) {
+                                // No SQL type is declared, so values and nulls are bound the way
+                                // the plain update in save binds them.
+                                StatementCreatorUtils.setParameterValue(ps, n + 1, SqlTypeValue.TYPE_UNKNOWN, values[n]);
+                            }
+                        }
+
+                        public int getBatchSize() {
+                            return guarantorArray.length;
+                        }
+                    });
+        }
     }
 
     /**
